Dictation crashes or loses text when the system recognizer misbehaves. If a device has no speech recognition service, or creating or starting a recognizer throws, the exception escapes into the main-thread task, the app goes down, and the pending start call is never answered. If stopping the recognizer throws, the session reports an error and everything dictated in earlier passes is thrown away. Releasing a recognizer whose service has died can also throw after the session has already been cleared. Failures like these should end the session cleanly. Text already recognised should be delivered, and the app should never crash.

The plugin runs one dictation session at a time, and every state change happens on the main looper through `handler`. Each listening pass gets a fresh `SpeechRecognizer` from `listenOnMain`. That method calls `SpeechRecognizer.createSpeechRecognizer(activity)`, stores the recognizer on the session, attaches the listener, builds the intent inline and calls `startListening`. None of this is guarded. When the start command runs, it sets `plugin.session = next` and then calls `plugin.listenOnMain(next)`. Restarts also come through a session task that calls `listenOnMain`. Any exception thrown here is unchecked and escapes a handler task on the main thread, which kills the process.

There are three realistic failure points. First, the device may have no recognition service at all. `SpeechRecognizer.isRecognitionAvailable(activity)` reports that, but it is never consulted, so the first sign of trouble depends on how the listener treats the framework's client error, which is probably generic. Second, `createSpeechRecognizer` and `setRecognitionListener` can throw, for example on a thread or binding problem. Third, `startListening` can throw a `SecurityException` if the microphone permission is revoked between passes. In every one of these cases the session object stays current, its `startInvoke` is never rejected, and the app crashes before any `error` event can go out.

The stop path has a related weakness. `stopOnMain` already wraps `stopListening` in a try/catch. Its catch calls `failSession(..., "unavailable")`, which rejects the start invoke if it is still pending and emits an `error` event. The session's `text` may already hold a whole sentence from earlier passes, and the user loses it only because the last stop call failed.

The last weak spot is `releaseRecognizer`, which calls `cancel()` and then `destroy()` with no protection. `finishSession` and `failSession` call it after setting `session = null`, and the command task calls it when cancelling. An exception from `cancel()` would skip `destroy()`, leaking the service connection, and would again escape to the looper. At that point the session has already emitted its last event, so nothing useful could be done with the exception anyway.

I want one rule for all of these cases. If the recognizer cannot be created, started or stopped, the session ends. Text gathered so far is delivered as a `final` event. Only a session with nothing recognised reports an `error` with code `"unavailable"`, the code the stop path already uses. I put that rule in one small method, `endAfterRecognizerFailure`. It checks `session == speechSession` and then branches on `StringsKt.isBlank(speechSession.text)`. I considered calling `failSession` directly from `listenOnMain`, as the stop path does today. That would keep throwing away text on later passes. I also considered calling `finishSession` unconditionally. Its blank branch would then turn a missing service into `"没有识别到语音，请重试"` with code `"invalid-input"`, which tells the user to speak again when speaking again cannot help. The explicit branch avoids both problems.

`listenOnMain` gets early returns for a stale or stopping session, which keeps the current no-op behaviour for late restarts. It then checks availability and ends the session with a fixed message if no service is found. Creation is wrapped separately from the listener and start calls, because the recognizer must be stored on the session before listening. That matters for the listener's `isCurrent` check. It also means a failure in `startListening` leaves the recognizer where `finishSession` and `failSession` will release it through `releaseRecognizer`. A null exception message falls back to a fixed text, following the convention the stop path already uses. I move the intent construction into its own method so the try block holds only the two calls that can fail. The extras stay exactly as they are: free-form model, the session's language, partial results on, one result.

One edge case is that `isRecognitionAvailable` runs on every pass, not only the first. That is deliberate. If the recognition service is uninstalled or disabled while a long session is restarting passes, the next pass ends the session with the text gathered so far instead of crashing. The check is a package query and costs little next to creating a recognizer. On Android 11 and later the check, like binding itself, depends on the app declaring the recognition service intent in its manifest queries. Since recognition works today, that declaration is probably present, but it still has to be confirmed before shipping.

Ordering matters when the first pass fails. `startInvoke` is still set because no pass has reached ready. The text is blank, so `failSession` rejects the invoke with the message and emits the `error` event, both while `session` still equals the session. It then clears `session`, drops the session's callbacks and releases the recognizer. When a later pass fails, `startInvoke` is already null and the text is non-blank, so `finishSession` emits `final`. The comment there about `startInvoke` stays true, because text only accumulates after some pass became ready.

In `stopOnMain`, only the catch changes. It now goes through the same helper. `stopping` is already true by then, which `finishSession` does not look at, so the session still finishes. The fallback task posted with `postAtTime` sits after `stopListening` in the try block, so it is never scheduled when the stop throws. The null-recognizer branch that calls `finishSession` stays as it is.

For `releaseRecognizer`, I return early on a null recognizer and give `cancel()` and `destroy()` their own try blocks that drop the exception. Dropping it is safe because the field is already cleared, so the listener's `isCurrent` check rejects any late callback. Every caller has already cleared or is about to clear the session. Running `destroy()` even after a failed `cancel()` is the main point, because it unbinds the service. The command task calls this method statically, and the signature does not change.

Here is a concrete case. A session starts with empty text on a device with no recognition service. Today `createSpeechRecognizer` returns an instance and `startListening` has nothing to bind to. The outcome then depends on the listener's handling of a client error, possibly a retry loop and possibly a generic error. With the change, the start invoke is rejected with "当前设备没有可用的系统语音识别服务", and one `error` event carries that text and code `"unavailable"`.

Now take a session whose text is "你好" after one pass, where the next `startListening` throws a `SecurityException` with message "no permission". Today the exception escapes the restart task and the app crashes. With the change, a `final` event with text "你好" is sent, and the session is cleared and released. If `stopListening` throws "boom" on that same session, today's result is an `error` event "boom" with `"unavailable"`. Now it is a `final` event "你好". That difference is visible to callers, and the task states it.

A test should cover each path. A missing service with blank text should produce one `error` event with `"unavailable"` and a rejected invoke. Throwing from creation and from start, once with blank text and once with gathered text, should produce `error` and `final` respectively. A null exception message should produce the fixed fallback texts. A throwing stop with text should produce `final`. A recognizer whose `cancel()` throws should still have `destroy()` called, with no exception reaching the handler. A stale or stopping session passed to `listenOnMain` should still do nothing, not even an availability query.

@@ -4,7 +4,9 @@
  * session field marks the active SpeechSession, and each method compares against it first, so work
  * for a replaced or finished session does nothing. A session ends through finishSession, which
  * emits the gathered text as a final event, or failSession, which emits an error event. Both clear
- * session, drop the session's pending handler callbacks and release the recognizer.
+ * session, drop the session's pending handler callbacks and release the recognizer. When the
+ * system recognizer cannot be created, started or stopped, endAfterRecognizerFailure picks between
+ * them: gathered text still ends as a final event, and only an empty session reports the failure.
  */
 package app.tauri.native_speech;
 
@@ -85,20 +87,47 @@
     }
 
     // Creates a new recognizer for each listening pass. It does nothing once the session is
-    // stopping or no longer current, so restarts posted late have no effect.
+    // stopping or no longer current, so restarts posted late have no effect. A missing recognition
+    // service, or an exception from creating or starting the recognizer, ends the session through
+    // endAfterRecognizerFailure instead of escaping to the main looper.
     public final void listenOnMain(SpeechSession speechSession) {
-        if (session == speechSession && !speechSession.stopping) {
-            SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-            // Stored before listening so the listener's isCurrent check matches this recognizer.
-            speechSession.recognizer = recognizer;
+        if (session != speechSession || speechSession.stopping) {
+            return;
+        }
+        // Checked on every pass, so a service that disappears mid-session ends it with the text
+        // gathered so far.
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            endAfterRecognizerFailure(speechSession, "当前设备没有可用的系统语音识别服务");
+            return;
+        }
+        SpeechRecognizer recognizer;
+        try {
+            recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            endAfterRecognizerFailure(speechSession, message == null ? "创建系统语音识别失败" : message);
+            return;
+        }
+        // Stored before listening so the listener's isCurrent check matches this recognizer, and so
+        // a failure below releases it together with the session.
+        speechSession.recognizer = recognizer;
+        try {
             recognizer.setRecognitionListener(new NativeSpeechPlugin$listen$1(this, speechSession, recognizer));
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            intent.putExtra("android.speech.extra.LANGUAGE", speechSession.args.getLanguage());
-            intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-            intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-            recognizer.startListening(intent);
-        }
+            recognizer.startListening(recognizerIntent(speechSession));
+        } catch (Exception e) {
+            String message = e.getMessage();
+            endAfterRecognizerFailure(speechSession, message == null ? "启动系统语音识别失败" : message);
+        }
+    }
+
+    // Free-form dictation in the session's language, with partial results and a single hypothesis.
+    public final Intent recognizerIntent(SpeechSession speechSession) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", speechSession.args.getLanguage());
+        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+        return intent;
     }
 
     // Marking the session stopping prevents further passes: the next result or recoverable error
@@ -115,13 +144,28 @@
                 } catch (Exception e) {
                     // A null exception message falls back to a fixed error text.
                     String message = e.getMessage();
-                    failSession(speechSession, message == null ? "停止系统语音识别失败" : message, "unavailable");
+                    // Text from earlier passes is kept rather than discarded with the error.
+                    endAfterRecognizerFailure(speechSession, message == null ? "停止系统语音识别失败" : message);
                 }
             } else {
                 // Recognizers are released after each result or error, so a null one means no pass
                 // is running, and the session finishes with the text gathered so far.
                 finishSession(speechSession);
             }
+        }
+    }
+
+    // Ends a session whose recognizer could not be created, started or stopped. Text already
+    // gathered is delivered through finishSession as a final event; only a session with nothing
+    // recognised reports the failure, through failSession with code unavailable.
+    public final void endAfterRecognizerFailure(SpeechSession speechSession, String message) {
+        if (session != speechSession) {
+            return;
+        }
+        if (StringsKt.isBlank(speechSession.text)) {
+            failSession(speechSession, message, "unavailable");
+        } else {
+            finishSession(speechSession);
         }
     }
 
@@ -206,11 +250,21 @@
         // The field is cleared before cancel and destroy, so any later callback from this
         // recognizer fails the listener's isCurrent check.
         speechSession.recognizer = null;
-        if (recognizer != null) {
+        if (recognizer == null) {
+            return;
+        }
+        // A recognizer whose service died or never bound can throw here. The session is already
+        // over, so each call is tried on its own: destroy still runs after a failed cancel, and
+        // nothing reaches the main looper.
+        try {
             recognizer.cancel();
-        }
-        if (recognizer != null) {
+        } catch (Exception e) {
+            // Nothing left to report to.
+        }
+        try {
             recognizer.destroy();
+        } catch (Exception e) {
+            // Nothing left to report to.
         }
     }
 }
